Setting the show flag on many listings at once gives no sign of advancing while it runs, although undoing it does. The work total announced for the run is also zero before the first execution, and after an undo and redo the undo repeats its steps for every earlier run. Please make execute and redo report progress, one step per listing in feature-standard mode, including those with an empty table, against a total that is right from the first run. Undo should take one step per such listing, however often the command was redone. With no progress tool set, execute and undo should simply run without reporting.

The command already presents itself as something with progress: it has a redo work count, and undo moves the tool by one after each listing it restores. The execute loop is the odd one out. It sets the flag on the rows, rebuilds the text and returns Result.ok() without touching progressTool, so a progress display attached to a run or a redo has nothing to show until the work is over.

Reporting steps alone is not enough, because the total is wrong too. getRedoWorkCount returns tuples.size(), and tuples is the undo record that backup fills as execute starts. Before the first run it is empty, so the announced total is 0. Steps counted against 0 are no better than no steps. The total has to come from something known beforehand, and that is the listings themselves: the ones for which isFeatureStandardModel() is true are exactly the ones the loop handles.

The same record has a second flaw. backup goes straight into its loop without starting over, so every redo adds another set of entries behind the old ones. The last set restored wins, so the listings still end up right, but undo takes a step for each stale entry as well. Starting backup with a fresh Tuples.create() keeps only the snapshot that matters. The rows present at that moment are the state to return to, so dropping older snapshots loses nothing that undo needs.

Take three listings: A in feature-standard mode with two rows, B in that mode with an empty table, and C outside it. Today the total before the first run is 0 and execute reports 0 steps. After an undo the total is 2, the redo again reports 0 steps, and the record then holds 4 entries, so the next undo takes 4 steps. With the change, the total is 2 before any run, execute and redo each take 2 steps, and each undo takes 2. C is never counted and its table is never touched.

B is the case that is easy to get wrong. The loop leaves an empty table through a continue, so a step placed at the end of the loop body would be skipped and the display would stop at 1 of 2. Counting only listings with rows would be another way out, but undo records an empty list for B and steps for it, and I want both directions to agree. So I move the work on one listing into its own method, where an empty table is an early return, and the loop takes its step afterwards either way. The flag setting and text rebuilding stay as they are.

The tool may be absent. One constructor takes it from the item, the other leaves it to setProgressTool, and the popup menu of the listing grid uses the second. If execute called the tool directly, a first run from there could fail with a null pointer unless something sets the tool first. That would break a use that works today, so the step goes through one small method that does nothing without a tool. Undo uses it too, which means an undo without a tool now completes instead of failing after its first listing.

One thing still has to be checked: the project actions build the command from an item whose tool will now move during the first run. That is probably why the item carries it, but if those callers also advance the same tool themselves, the display would run ahead. Whoever drives the command probably reads the redo total before calling execute, which the new count supports.

A test should use listings like A, B and C with a counting tool. It should pin a total of 2 before the first run, 2 steps for execute, 2 for undo, and the same numbers after a redo and a second undo, with A's rows back to their earlier flags. A second case should build the command from a list without a tool and check that execute and undo both return normally.

@@ -2,7 +2,8 @@
  * Sets the show flag on every feature-table row of listings in feature-standard mode, then
  * regenerates their numbered feature text from the table. Execute first clones the rows, because
  * the flag is changed on the row objects in place. Undo puts the clones back and regenerates the
- * text. Listings outside feature-standard mode are left alone by both.
+ * text. Listings outside feature-standard mode are left alone by both. Both report one progress
+ * step for each listing in feature-standard mode.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * With this constructor the progress tool comes only from setProgressTool.
+     * With this constructor the progress tool comes only from setProgressTool. Until it is set,
+     * the command runs without reporting progress.
      */
     public BatchSetFeatureShowCommand(List<Listing> listings,boolean isShow){
         this.listings = listings;
@@ -66,16 +68,34 @@
         backup();
         for (Listing listing : listings) {
             if(!listing.isFeatureStandardModel()) continue;//<非特征标准模式时不处理>
-            List<ListingFeature> featurelist = listing.getFeatureList();
-            if (CollectionUtil.isEmpty(featurelist)) continue;
-            for(ListingFeature feature: featurelist){
-                feature.setContain(isShow);
-            }
-            ListingFeatureTableGenerateUtil listingFeatureUtil = new ListingFeatureTableGenerateUtil();
-            // The text lines are rebuilt from the whole table, so they reflect the new show flag.
-            listing.setFeatures(listingFeatureUtil.getFeatureWithNumber(listing.getFeatureList()));
+            applyShowFlag(listing);
+            // A listing with an empty table is a step too, as it is in getRedoWorkCount and undo.
+            advanceProgress();
         }
         return Result.ok();
+    }
+
+    /**
+     * Sets the flag on every row of one listing. An empty table leaves the listing unchanged.
+     */
+    private void applyShowFlag(Listing listing) {
+        List<ListingFeature> featurelist = listing.getFeatureList();
+        if (CollectionUtil.isEmpty(featurelist)) return;
+        for(ListingFeature feature: featurelist){
+            feature.setContain(isShow);
+        }
+        ListingFeatureTableGenerateUtil listingFeatureUtil = new ListingFeatureTableGenerateUtil();
+        // The text lines are rebuilt from the whole table, so they reflect the new show flag.
+        listing.setFeatures(listingFeatureUtil.getFeatureWithNumber(listing.getFeatureList()));
+    }
+
+    /**
+     * Reports one finished listing, if there is a progress tool to report to.
+     */
+    private void advanceProgress() {
+        if(progressTool != null){
+            progressTool.updateProgress(1);
+        }
     }
     
     /**
@@ -83,6 +103,8 @@
      * setContain overwrite the saved state. A listing with an empty table records an empty list.
      */
     private void backup() {
+        // Start over on each run, so that a redo does not leave the entries of earlier runs behind.
+        this.tuples = Tuples.create();
         for(Listing listing : listings){
             if(!listing.isFeatureStandardModel()) continue;//<非特征标准模式时不处理>
             List<ListingFeature> features = CollectionUtil.createList();
@@ -118,7 +140,7 @@
             tuple.left().setFeatureList(featureList);
             ListingFeatureTableGenerateUtil listingFeatureUtil = new ListingFeatureTableGenerateUtil();
             tuple.left().setFeatures(listingFeatureUtil.getFeatureWithNumber(tuple.left().getFeatureList()));
-            progressTool.updateProgress(1);
+            advanceProgress();
         }
         return Result.ok();
     }
@@ -128,7 +150,12 @@
     }
 
     public int getRedoWorkCount() {
-        return tuples.size();
+        // Counted from the listings, because the backup is still empty before the first run.
+        int count = 0;
+        for(Listing listing : listings){
+            if(listing.isFeatureStandardModel()) count++;
+        }
+        return count;
     }
 
     public String getUndoTaskName() {
